Log templates written with the empty placeholder {} are not filled in when arguments are given. The message comes out as the raw template followed by the utility's failure marker, and the argument values are lost, often in the very line needed for a diagnosis. {} is the usual style with SLF4J, so it is an easy slip.

Please have such templates take their arguments in order. Templates using {0}, {1} must print exactly what they print today, including quoting and number formatting. A template mixing both styles should keep producing the failure marker. Document which styles are accepted.

The place where every template turns into text is getMessage, which calls the private format method and catches any Exception. With at least one argument, format hands the pattern straight to MessageFormat.format. MessageFormat knows only indexed placeholders, so an empty pair of braces makes it try to parse an argument number out of nothing, and it throws an IllegalArgumentException. The catch block then returns the template, the marker text and the exception message.

The caller survives, which is the purpose of that catch, but the values do not. Take "load {} took {}ms" with the arguments "menu" and 12. Today the result is the template itself, then 【日志打印工具类异常】：, then "can't parse argument number: ". Neither "menu" nor 12 appears anywhere. For a logging helper that is the worst kind of failure, because it is only noticed when somebody reads the log and needs the value.

The existing Javadoc of getMessage even names "{}" as its example of a bad template, and the class has a constant LOG_MSG_PLACEHOLDER whose value is exactly "{}". So the style is known here and still unsupported. Since the helper takes an SLF4J Logger, where {} is the normal placeholder, anybody used to calling the logger directly will probably write it sooner or later.

The obvious alternative is to send such templates to SLF4J's own MessageFormatter. I decide against it because the class would then render in two ways. A number such as 1234 comes out grouped by locale through MessageFormat, and ungrouped through SLF4J, and single quotes mean something in one and nothing in the other. Switching a template from {0} to {} would quietly change more than the placeholder.

Instead I translate the pattern before it reaches MessageFormat. Each empty placeholder gets the next number, counting from zero, so "load {} took {}ms" becomes "load {0} took {1}ms" and renders as "load menu took 12ms". There is still one formatter and one set of rules, and the new style is only a shorter way of writing the old one. Numbers therefore follow the locale's grouping in both styles, which the class comment should mention.

The strict requirement is that indexed templates keep their output. The callers I know of, such as the one logging "request:{0},bizResult:{1}", are written in that style. The translation returns the pattern untouched when it does not contain "{}" at all, so those templates reach MessageFormat as the same string as before. The cost for them is a single indexOf.

Quotes need care. In MessageFormat a single quote starts quoted text, so "'{}' is {0}" with "x" is valid today and prints "{} is x". A blind replacement of every "{}" would turn the quoted pair into literal text "{0}" and change that output. So the scan has to follow the quote state and renumber only what lies outside quotes. It does not need a separate case for the doubled quote that stands for a literal one: flipping the flag twice leaves it where it was, which agrees with how MessageFormat treats the pair.

A consequence is that a lone apostrophe keeps its present effect. "can't open {}" with an argument prints "cant open {}" today, because everything after the apostrophe is quoted, and it still does so afterwards. The comment inside format already describes the same trap for "it's {0}". Giving the quote another meaning for one style only would be more surprising than keeping one rule, so I document the need to double it.

Mixing the styles is the next question. In "{0} then {}" it is not clear whether the empty one should mean the first argument again or the second. Guessing would print a plausible but possibly wrong value, which in a log is worse than an evident failure. So as soon as the scan meets an unquoted opening brace that is not the empty placeholder, it returns the original pattern, MessageFormat rejects it as it does now, and the marker text appears. The same exit covers templates with embedded JSON and formats with nested braces, so I need no parser for them.

Counts that do not match should behave as they do for indexed templates. MessageFormat leaves a placeholder whose argument is missing as its number in braces, so "a {} b {}" with only "x" becomes "a x b {1}", which also tells the reader which argument is absent. Surplus arguments are ignored. The comment in the catch block claims that a count mismatch ends up there, which does not hold for MessageFormat, and since I am stating the accepted styles I correct it to name the mixed or malformed placeholder instead.

Two more inputs must not shift. Without arguments format returns the pattern before any of this happens, so a bare "{}" stays literal. A null pattern with arguments currently fails inside MessageFormat and is caught, so the translation passes null through and does not fail earlier with a different exception message. Argument values are never scanned either, because the numbering is finished before any value is inserted, so JSON text containing "{}" is printed as it is.

Placing this in format and not in the individual level methods means that everything going through getMessage benefits. The deferred template class, which also calls getMessage with its collected arguments, gets the same support without being touched. No signature changes, and the new method can stay private since nobody outside has a reason to call it.

The documentation has to move along. The getMessage comment would become false, as "{}" is no longer a bad template, so its example turns into a mixed one. The class comment is the natural place for the full rules with small examples, and the constant gets a line saying what it stands for. The warn and cloud Javadocs get a short statement of the accepted placeholders, and for cloud this also fills in parameters that its comment leaves out.

A test should pin getMessage directly. I would check "load {} took {}ms" with "menu" and 12, the same sentence with {0} and {1} giving an equal result, and "'{}' is {0}" still printing "{} is x". Beyond that, "{0} then {}" should still contain the marker, "a {} b {}" with one argument should give "a x b {1}", "it''s {}" with "ok" should give "it's ok", and "{}" without arguments should come back unchanged. A large number is best compared between the two styles and not against a fixed text, because its grouping depends on the default locale.

@@ -8,12 +8,32 @@
 
 /**
  *<p>日志工具类</p>
+ *
+ * <p>Templates accept two placeholder styles, one style per template:</p>
+ * <ul>
+ *   <li>indexed, e.g. "load {0} took {1}ms": each number picks the argument at that position;</li>
+ *   <li>sequential, e.g. "load {} took {}ms": the arguments are taken in the order given.</li>
+ * </ul>
+ *
+ * <p>Both styles are rendered by {@link MessageFormat}, so the same rules hold for either:</p>
+ * <ul>
+ *   <li>numbers are formatted for the default locale, usually with grouping;</li>
+ *   <li>a single quote starts quoted text, in which placeholders stay literal; write two single
+ *   quotes to print one;</li>
+ *   <li>a placeholder without an argument is printed as its number in braces, counted from 0;</li>
+ *   <li>surplus arguments are ignored.</li>
+ * </ul>
+ *
+ * <p>A template without any arguments is printed as it is.</p>
  */
 public class LoggerUtil {
 
 
 	public static final String PID = "PID";
 
+	/**
+	 * Sequential placeholder: the n-th one in a template stands for the n-th argument.
+	 */
 	public static final String LOG_MSG_PLACEHOLDER = "{}";
 	public static final String FMT_BEGIN = "[(";
 	public static final String FMT_END = ")]";
@@ -73,7 +93,7 @@
 	 * 输出警告信息
 	 * 除了用于业务错误，不要使用其他打印方法，这样便于聚合
 	 * @param logger 日志打印类
-	 * @param template 日志模板
+	 * @param template 日志模板，占位符可用 {0} 或 {}，同一模板中不可混用
 	 * @param parameters 模板对应的参数
 	 */
 	public static void warn( Logger logger,String template, Object... parameters){
@@ -133,6 +153,8 @@
 	/**
 	 * 输出info日志
 	 * @param logger 日志类
+	 * @param logLevelEnum 日志级别，不可为空
+	 * @param template 输出的模板，占位符可用 {0} 或 {}，同一模板中不可混用
 	 * @param parameters 模板对应的参数
 	 */
 	public static void cloud(Logger logger, LogLevelEnum logLevelEnum , String template, Object... parameters){
@@ -194,20 +216,28 @@
 	}
 
 	/**
-	 * Catches Exception only, so a bad template such as "{}" or a wrong argument type does not
-	 * abort the caller. The message then ends with the marker text and the exception message.
+	 * Builds the message text from a template with indexed ({0}) or sequential ({}) placeholders.
+	 *
+	 * Catches Exception only, so a bad template such as "{0} then {}" or a wrong argument type
+	 * does not abort the caller. The message then ends with the marker text and the exception
+	 * message.
+	 *
+	 * @param template 输出的模板
+	 * @param parameters 模板对应的参数
+	 * @return the finished text, or the template with the marker text if it cannot be formatted
 	 */
 	public static String getMessage(String template,Object... parameters){
         try {
             return format(template,parameters);
         } catch (Exception e){
-            //格式化发生异常catch 指数一般 1.占位符个数与参数个数不一致 2.类转化异常
+            //格式化发生异常catch 一般是 1.占位符不合法，或{0}与{}混用 2.类转化异常
             return template+"【日志打印工具类异常】："+e.getMessage();
         }
     }
 
 	/**
-	 * Format the message format pattern with arguments.
+	 * Format the message format pattern with arguments. Sequential placeholders are numbered
+	 * first, so that both styles go through the same formatter.
 	 *
 	 * @param pattern the message format pattern
 	 * @param arguments the arguments referenced by the format specifiers in the
@@ -220,6 +250,47 @@
 		if(arguments == null || arguments.length == 0){
 			return pattern;
 		}
-		return MessageFormat.format(pattern, arguments);
+		return MessageFormat.format(numberPlaceholders(pattern), arguments);
+	}
+
+	/**
+	 * Gives each sequential placeholder its argument number, e.g. "load {} took {}ms" becomes
+	 * "load {0} took {1}ms".
+	 *
+	 * Quoted text is left alone: "'{}' is {0}" is a valid indexed template that prints the braces.
+	 * A pattern with any other unquoted opening brace is returned unchanged. It is either purely
+	 * indexed, or it mixes the styles, and then MessageFormat rejects it: which argument "{}"
+	 * means next to "{0}" would only be a guess.
+	 *
+	 * @param pattern the pattern as written by the caller, may be null
+	 * @return a pattern that MessageFormat understands, or the given one if there is nothing to number
+	 */
+	private static String numberPlaceholders(String pattern) {
+		if(pattern == null || pattern.indexOf(LOG_MSG_PLACEHOLDER) < 0){
+			return pattern;
+		}
+		StringBuilder numbered = new StringBuilder(pattern.length() + 16);
+		boolean inQuote = false;
+		int argumentIndex = 0;
+		int position = 0;
+		while(position < pattern.length()){
+			char current = pattern.charAt(position);
+			if(current == '{' && !inQuote){
+				if(!pattern.startsWith(LOG_MSG_PLACEHOLDER, position)){
+					return pattern;
+				}
+				numbered.append('{').append(argumentIndex).append('}');
+				argumentIndex++;
+				position += LOG_MSG_PLACEHOLDER.length();
+				continue;
+			}
+			if(current == '\''){
+				// A doubled quote prints one quote and flips the flag twice, so the state is kept.
+				inQuote = !inQuote;
+			}
+			numbered.append(current);
+			position++;
+		}
+		return numbered.toString();
 	}
 }
